When a verification scene is started and no usable token is cached, or the cached token has an empty token or scheme code, the start silently does nothing. The caller's result callback is never invoked, so the login flow waits forever for a success, error or failure that never arrives. The same happens when the ad SDK says the token should be skipped. Starting a scene should always end in a callback: if the scene cannot be started because token data is missing, the caller should get an error. It should also be able to tell a missing token from an incomplete one.

Today `startVerifyScene` runs its work through `Threads.execute`. It reads the cached token info and checks that both the token and the scheme code are non-empty. Only then does it initialise `AlicomFusionBusiness` and register a `FusionAuthCallback` that will eventually drive the bridge callback. There are two early exits, one when `getCachedTokenInfo()` returns null and one when either string is empty. Both are bare `return` statements. Nothing tells the `BridgeCallback` that the scene was abandoned.

This matters because every scene-ending helper in the class ends in a call on the bridge callback. `endSceneAndSucceed` calls `onSuccess`, `endSceneAndFail` calls `onError`, and `resumeSceneAndSucceed` calls `onFailure`. A caller such as the number-login helper probably shows progress or disables a button and waits for one of those. When the token is absent, it waits forever. `getCachedTokenInfo()` also returns null whenever `AdSdkManager.getInstance().shouldSkipToken()` is true. That is a normal runtime condition, not a rare corruption case, so the silent exit is easy to hit.

Take two examples. With no cached token info, the current code reaches `tokenInfo == null`, returns, and the callback receives nothing. After the fix, the callback receives `onError("token_unavailable")`. With a token of "abc" and an empty scheme code, the current code fails the `TextUtils.isEmpty(schemeCode)` check and again returns silently. After the fix, the callback receives `onError("token_incomplete")`. The happy path, with both values present, is unchanged. It still builds the `AlicomFusionAuthToken`, calls `initWithToken` and registers the callback.

I report these through `onError` rather than `onFailure`. In this class `onError` is what `endSceneAndFail` and `notifyVerifyFailure` use when verification ends unsuccessfully. `onFailure` is paired with resuming a scene, which does not fit here. There is no `AlicomFusionBusiness` to end at these points, so I cannot reuse `endSceneAndFail`. It would call `continueSceneWithTemplateId` on an object that does not exist yet. Instead I add a small private helper that only calls `onError` when the callback is non-null. That mirrors the null check the other helpers already make, since the callback is documented as nullable.

The two cases get distinct reason strings, exposed as public constants so callers can compare against them instead of copying literals. One covers token info that is missing or deliberately skipped. The other covers token info that exists but lacks the token or the scheme code. I deliberately do not split the skip case from the truly-absent case. `getCachedTokenInfo` collapses them into a single null, and re-querying `AdSdkManager` here would duplicate that decision and could disagree with it. A single reason for "no token to use" is honest about what this method knows.

The callback will be invoked on the background thread that `Threads.execute` uses. I keep it that way rather than posting to the activity's UI thread. The SDK-driven callbacks that reach `endSceneAndFail` and friends are probably also delivered off the main thread. Callers therefore likely already marshal to the UI themselves, and switching only this path would make threading inconsistent.

Beyond the body of `startVerifyScene`, the javadoc for the `bridgeCallback` parameter should say that it also receives `onError` when the scene cannot start. Otherwise the comment undersells the contract. `startVerifySceneSilently` delegates straight to `startVerifyScene`, so it picks up the new behaviour with no change. The remaining callers call `notifyVerifySuccess`, `notifyVerifyFailure`, `resumeVerifySuccess` and `fetchAuthToken`. None of those change, so what those callers get stays identical.

A test should stub `getCachedTokenInfo`'s sources for three cases: skip-token returning null, a token with an empty scheme code, and an empty token with a scheme code. It should assert that the bridge callback's `onError` fires exactly once with the matching reason, and that `onSuccess` and `onFailure` never fire. It should also pass a null bridge callback in the missing-token case and confirm nothing throws. Finally, with complete token info, it should confirm that no early `onError` is emitted and that the business object still gets its callback registered.

@@ -18,25 +18,35 @@
  */
 public class FusionAuthHelper {
 
+    /** 没有可用的缓存令牌信息（或当前需要跳过令牌），无法启动场景。 */
+    public static final String ERROR_TOKEN_UNAVAILABLE = "token_unavailable";
+
+    /** 缓存令牌信息缺少 token 或 schemeCode，无法启动场景。 */
+    public static final String ERROR_TOKEN_INCOMPLETE = "token_incomplete";
+
     /**
      * 在后台线程初始化认证业务并注册认证回调。
      *
      * @param activity       宿主 Activity
      * @param sceneId        场景模板 ID
-     * @param bridgeCallback 结果回调（可为 null）
+     * @param bridgeCallback 结果回调（可为 null）；无法启动场景时会收到 onError
      * @param delegate       UI 层行为委托（可为 null）
      */
     public static void startVerifyScene(Activity activity, String sceneId,
             BridgeCallback bridgeCallback, AlicomFusionAuthUICallBack delegate) {
         Threads.execute(() -> {
             SdkTokenInfo tokenInfo = getCachedTokenInfo();
-            if (tokenInfo == null)
+            if (tokenInfo == null) {
+                notifyStartFailure(bridgeCallback, ERROR_TOKEN_UNAVAILABLE);
                 return;
+            }
 
             String token = tokenInfo.getToken();
             String schemeCode = tokenInfo.getSchemeCode();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode))
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+                notifyStartFailure(bridgeCallback, ERROR_TOKEN_INCOMPLETE);
                 return;
+            }
 
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
             authToken.setAuthToken(token);
@@ -47,6 +57,13 @@
             FusionAuthCallback cb = new FusionAuthCallback(business, activity, sceneId, delegate, bridgeCallback);
             business.setAlicomFusionAuthCallBack(cb);
         });
+    }
+
+    /** 场景无法启动时通知调用方，避免其一直等待结果。 */
+    private static void notifyStartFailure(BridgeCallback bridgeCallback, String reason) {
+        if (bridgeCallback != null) {
+            bridgeCallback.onError(reason);
+        }
     }
 
     /** 不传 UI 回调启动认证场景。 */
